When the hosted identity settings disagree in more than one respect, validateHostedIdentityConfiguration reports only the first mismatch. An operator has to fix one value, run the check again and only then learn about the next one. A single failure should tell the operator about every setting that is wrong. The exception must still carry the code of the first mismatch in the present order, and its message must still begin with the present text. With only one mismatch, the message should stay exactly as it is. One wrong scope setting must not be reported as two.

validateHostedIdentityConfiguration makes six comparisons in a fixed order, and each one throws HostedIdentityConfigurationException as soon as it fails. The six settings are mostly independent values, so a deployment can easily have two or three of them wrong together, for example after someone registers a new client and updates only some of the places that refer to it. Since the first throw ends the function, the later comparisons never run, and the operator learns nothing about them until the first value is fixed and the check runs again.

I want to run all six comparisons, collect the failures in order, and throw once at the end. Each failure already consists of a code and a fixed message, so a mutable list of string pairs is enough to hold them, and a new type would add nothing. The function keeps its signature and still returns normally when the list is empty.

The alternative is to return the full list from a separate function, or to give the exception a list of codes. The first option helps only callers that change to use it, while the aim is that the existing failure says more. The second means altering HostedIdentityConfigurationException, which is defined elsewhere and is probably caught by code that reads its code. Keeping one exception with the first mismatch's code leaves such handlers working, and the message is the natural place for extra detail aimed at a person.

For the message, I keep the first mismatch's text unchanged and append the remaining codes in parentheses only when there are any. I list codes rather than full messages because six sentences joined together are hard to read, and each code already says which setting to look at. No configured values go into the text, just as none do today. Anything that compares the exact message for a configuration with several mismatches would notice the suffix, and that is the intended difference.

Take a case where the tenant, issuer, key URL and requiredScope are all right, the browser client is web1 and the hosted clientId is api1. Suppose requiredAuthorizedParty is web0 and the browser scope is api://api0/control.access. Today this throws ENTRA_AUTHORIZED_PARTY_MISMATCH with its sentence about the configured browser client, and the scope problem shows up only on the next attempt. With the new behaviour the code is the same, and the same sentence is followed by "(also failing: FOUNDER_HQ_SCOPE_MISMATCH)", so both values can be corrected together.

Running on past a failure exposes one dependency between the checks. expectedScope is built from entraConfig.requiredScope, which is harmless today because that line is reached only when requiredScope equals control.access. Once the function continues after a scope failure, a wrong requiredScope would feed into the last comparison. With requiredScope set to control.read, hosted clientId api1 and a correct browser scope of api://api1/control.access, the expected value would become api://api1/control.read, and the correct browser scope would be reported as a second mismatch.

It would also fail in the other direction: a browser scope of api://api1/control.read would agree with the wrong requiredScope and go unreported. I therefore hold the required permission in a local delegatedScope and use it both for the requiredScope check and for expectedScope. For every input that reaches the last comparison today, the expected value is identical. In the first control.read case the result is then ENTRA_SCOPE_MISMATCH alone with its present message, and in the second case both scope codes are reported.

The tenant checks have a similar link, but I leave it alone. The issuer and key URL are compared with values derived from entraConfig.tenantId, so if that one value is wrong while the others are right, the tenant, issuer and key URL codes all appear. The function cannot tell which side holds the wrong value, and the issuer and key URL really do disagree with the hosted tenant in that situation. Listing all three describes the configuration truthfully, and the tenant code still comes first, which points the operator to the likely cause.

The comment at the top of the file describes stopping at the first mismatch, so it has to describe the combined report instead. Tests should pin down that a matching pair of configurations throws nothing, and that each single mismatch gives its present code and exact message without a suffix. They should also cover two unrelated mismatches, checking the first code and the order of the codes in the suffix, and both control.read cases above, since those are the ones a later simplification of expectedScope would break.

@@ -2,8 +2,9 @@
  * Serves the Founder HQ browser sign-in settings over HTTP and cross-checks them against the
  * hosted API's Entra settings. The route returns either the configured DTO or a placeholder marked
  * unconfigured. validateHostedIdentityConfiguration compares the tenant, issuer, key URL, scope,
- * authorized party and browser scope in that order. It throws HostedIdentityConfigurationException
- * with a code at the first mismatch.
+ * authorized party and browser scope in that order. If any of them differ, it throws one
+ * HostedIdentityConfigurationException with the code and message of the first mismatch, and the
+ * message also lists the codes of the later ones.
  */
 package app.host.security
 
@@ -37,46 +38,46 @@
     entraConfig: EntraIdConfig,
     founderConfig: FounderHqAuthConfig,
 ) {
+    // Code and message of each failed comparison, in the order they are checked.
+    val mismatches = mutableListOf<Pair<String, String>>()
     if (founderConfig.tenantId != entraConfig.tenantId) {
-        throw HostedIdentityConfigurationException(
-            "FOUNDER_HQ_TENANT_MISMATCH",
-            "Founder HQ browser tenant does not match the hosted API tenant",
-        )
+        mismatches += "FOUNDER_HQ_TENANT_MISMATCH" to
+            "Founder HQ browser tenant does not match the hosted API tenant"
     }
     if (entraConfig.issuer != "https://login.microsoftonline.com/${entraConfig.tenantId}/v2.0") {
-        throw HostedIdentityConfigurationException(
-            "ENTRA_ISSUER_MISMATCH",
-            "Hosted Entra issuer must be the primary tenant v2 issuer",
-        )
+        mismatches += "ENTRA_ISSUER_MISMATCH" to
+            "Hosted Entra issuer must be the primary tenant v2 issuer"
     }
     if (
         entraConfig.jwksUrl !=
         "https://login.microsoftonline.com/${entraConfig.tenantId}/discovery/v2.0/keys"
     ) {
-        throw HostedIdentityConfigurationException(
-            "ENTRA_JWKS_MISMATCH",
-            "Hosted Entra signing keys must come from the primary tenant discovery endpoint",
-        )
+        mismatches += "ENTRA_JWKS_MISMATCH" to
+            "Hosted Entra signing keys must come from the primary tenant discovery endpoint"
     }
-    if (entraConfig.requiredScope != "control.access") {
-        throw HostedIdentityConfigurationException(
-            "ENTRA_SCOPE_MISMATCH",
-            "Hosted Entra API validation must require the control.access delegated scope",
-        )
+    val delegatedScope = "control.access"
+    if (entraConfig.requiredScope != delegatedScope) {
+        mismatches += "ENTRA_SCOPE_MISMATCH" to
+            "Hosted Entra API validation must require the control.access delegated scope"
     }
     // Tokens must name the Founder HQ browser client as the authorized party.
     if (entraConfig.requiredAuthorizedParty != founderConfig.clientId) {
-        throw HostedIdentityConfigurationException(
-            "ENTRA_AUTHORIZED_PARTY_MISMATCH",
-            "Hosted Entra tokens must be issued to the configured Founder HQ browser client",
-        )
+        mismatches += "ENTRA_AUTHORIZED_PARTY_MISMATCH" to
+            "Hosted Entra tokens must be issued to the configured Founder HQ browser client"
     }
 
-    val expectedScope = "api://${entraConfig.clientId}/${entraConfig.requiredScope}"
+    // Uses delegatedScope, not requiredScope, so a wrong requiredScope is not reported twice.
+    val expectedScope = "api://${entraConfig.clientId}/$delegatedScope"
     if (founderConfig.scope != expectedScope) {
-        throw HostedIdentityConfigurationException(
-            "FOUNDER_HQ_SCOPE_MISMATCH",
-            "Founder HQ browser scope does not match the hosted API audience and delegated permission",
-        )
+        mismatches += "FOUNDER_HQ_SCOPE_MISMATCH" to
+            "Founder HQ browser scope does not match the hosted API audience and delegated permission"
     }
+
+    if (mismatches.isEmpty()) return
+    val (code, message) = mismatches.first()
+    val laterCodes = mismatches.drop(1).joinToString { it.first }
+    throw HostedIdentityConfigurationException(
+        code,
+        if (laterCodes.isEmpty()) message else "$message (also failing: $laterCodes)",
+    )
 }
